Every backend call in the request manager builds its parameter map by hand, and the wire names the server expects ("page", "type", "category_id" and the rest) are typed out as loose string literals in each method. "page" appears in three methods and "type" in two. A misspelt key would compile and silently drop a filter, and adding an endpoint means copying the same lines again. The calls should be rewritten so each parameter name is declared once and each method states its request in a single expression. What is sent to the server must stay exactly the same.

Today every method in the manager except `getCategory`, which passes `null`, follows the same pattern. It creates a fresh `HashMap<String, String>`, puts one to four entries under literal keys, and hands the map to `BaseRequest.getInstance().get(...)` or `.post(...)` together with an `Apis` URL and the caller's listener. In `getBookList` alone that is six lines for what is really one statement: call this URL with these four named values.

The parameter names are part of the contract with the backend, and nothing ties them together. "page" is written separately in `getLatest`, `getBookList` and `getBookByCondition`. "type" is written in `registerDevice`, where it carries `DEVICE_TYPE`, and again in `getBookList`, where it carries the book type. A slip such as "categoy_id" in one place would compile. The server would then probably treat the filter as absent, and nothing in this class would notice. The repetition is also the main reason adding a call is tedious. A new method has to copy the map-building lines and retype names that already exist a few methods up.

I want each wire name declared once, as a private constant next to `DEVICE_TYPE`, named after the key it spells. That gives `PARAM_TOKEN`, `PARAM_TYPE`, `PARAM_LAST_UPDATE`, `PARAM_COUNT`, `PARAM_PAGE`, `PARAM_CATEGORY_ID`, `PARAM_KEYWORD`, `PARAM_CONDITION`, `PARAM_NAME`, `PARAM_EMAIL`, `PARAM_SUBJECT` and `PARAM_CONTENT`. The constants stay private because no other class builds these requests. Exposing them would only invite a second place that writes the protocol. `DEVICE_TYPE` keeps its public name and value, since it is already public.

To remove the boilerplate I add a private static `params(String... keysAndValues)` helper. It takes alternating keys and values, puts them into a new `HashMap` in the order given, and returns it. Every method body then becomes one `get` or `post` call whose map argument reads like the query string, for example `params(PARAM_PAGE, page)`. I prefer varargs pairs over a chained builder object. A builder would be a new type with more lines than the code it replaces, and this class only ever needs a flat map of strings. A `Map.of`-style factory is not an option here either. It rejects null values, and on older Android levels it is not available at all.

The helper has one sharp edge: an odd number of arguments means a key lost its value. That can only come from a mistake inside this class, never from a caller. So the helper throws an `IllegalArgumentException` saying parameters must come in key/value pairs, and it does not silently drop the trailing key. That turns the slip into an immediate failure the first time the method runs. A wrong request would otherwise reach the server. No public signature changes, so nothing outside the class can trigger this.

What goes over the wire must not move. Each new call passes exactly the keys the old method put, with the same values. `getBookByCondition` still converts its `int` with `String.valueOf(condition)`. `registerDevice` still sends `DEVICE_TYPE` under "type". `feedback` still posts name, email, subject and content to `Apis.getUrlFeedBack`. The result is still a `HashMap` holding the same keys, so whatever iteration order `BaseRequest` used to lay out the query or form body stays as it was. Values are not touched either. A null or empty string is stored as given, just as `put` stored it before. That matters because the `getBookList` doc says an empty category_id or keyword means no filter, and the search and online-list screens rely on that by passing "" for the filter they do not use.

Take `getBookList(context, "ebook", "", "", "2", listener)`. Before, the method puts type=ebook, category_id="", keyword="" and page=2 into a new map and calls `get(Apis.getUrlBookList, map, listener)`. After, `params(PARAM_TYPE, "ebook", PARAM_CATEGORY_ID, "", PARAM_KEYWORD, "", PARAM_PAGE, "2")` builds a map with the same four entries, and the same `get` is called. Similarly, `getBookByCondition(self, 3, "1", listener)` produces {condition=3, page=1} for `Apis.getUrlGetBookByCondition` both before and after.

The callers keep their exact call shapes. The Firebase service and the splash screen call `registerDevice(token, listener)`. The home screen calls `getNewBookByLastUpdate`, `getNewBook` and `getLatest` with stringified numbers. The view-more model calls `getBookByCondition`, and the contact screen calls `feedback`. None of their arguments or listeners change. The `Context` parameters stay unused, as the class comment already says, and that comment remains accurate: each method still names its parameters and sends them through `BaseRequest`.

The `Map` and `HashMap` imports are still needed because the helper uses both, so the import block stays untouched. The local variable inside the helper is named `result`, so it does not read as a second `params` next to the method name.

For tests, the existing request test already drives `getBookList` with "ebook", "", "" and "2". It should keep passing unchanged, and it is worth checking that the request it captures still carries the empty category_id and keyword keys rather than omitting them. A focused case for `getBookByCondition` should pin condition as the decimal string of the int and page as passed. Another for `registerDevice` should confirm type is "android" and token is the given value. The odd-length guard cannot be reached through the public methods, so it does not need a test of its own. Reviewing the few call sites of the helper is enough.

The result is a class whose method bodies are each one readable line per request and whose wire vocabulary sits in one block at the top. Adding the next endpoint becomes a doc comment, a signature and a single call.

@@ -17,14 +17,26 @@
 
     public static final String DEVICE_TYPE = "android";
 
+    // Parameter names expected by the backend; each one is spelt only here.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LAST_UPDATE = "last_update";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_CONDITION = "condition";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_SUBJECT = "subject";
+    private static final String PARAM_CONTENT = "content";
+
     /**
      * POST token and type ("android") to Apis.registerDevice.
      */
     public static void registerDevice(String token, CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("type", DEVICE_TYPE);
-        BaseRequest.getInstance().post(Apis.registerDevice, params, listener);
+        BaseRequest.getInstance().post(Apis.registerDevice, params(PARAM_TOKEN, token, PARAM_TYPE, DEVICE_TYPE),
+                listener);
     }
 
     /**
@@ -38,27 +50,21 @@
      * GET Apis.getUrlNewBook?last_update=&lt;epoch ms&gt;; data is the ebooks changed after that time.
      */
     public static void getNewBookByLastUpdate(Context context, String lastUpdateMs, CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("last_update", lastUpdateMs);
-        BaseRequest.getInstance().get(Apis.getUrlNewBook, params, listener);
+        BaseRequest.getInstance().get(Apis.getUrlNewBook, params(PARAM_LAST_UPDATE, lastUpdateMs), listener);
     }
 
     /**
      * GET Apis.getUrlNewBook?count=&lt;new books already saved&gt;; data is the ebooks beyond that count.
      */
     public static void getNewBook(Context context, String countSaved, CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("count", countSaved);
-        BaseRequest.getInstance().get(Apis.getUrlNewBook, params, listener);
+        BaseRequest.getInstance().get(Apis.getUrlNewBook, params(PARAM_COUNT, countSaved), listener);
     }
 
     /**
      * GET Apis.getUrlBookDashboard?page=; data is the dashboard object (audios, videos, new, quotes).
      */
     public static void getLatest(Context context, String page, CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        BaseRequest.getInstance().get(Apis.getUrlBookDashboard, params, listener);
+        BaseRequest.getInstance().get(Apis.getUrlBookDashboard, params(PARAM_PAGE, page), listener);
     }
 
     /**
@@ -67,12 +73,8 @@
      */
     public static void getBookList(Context context, String type, String categoryId, String keyword, String page,
                                    CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("category_id", categoryId);
-        params.put("keyword", keyword);
-        params.put("page", page);
-        BaseRequest.getInstance().get(Apis.getUrlBookList, params, listener);
+        BaseRequest.getInstance().get(Apis.getUrlBookList, params(PARAM_TYPE, type, PARAM_CATEGORY_ID, categoryId,
+                PARAM_KEYWORD, keyword, PARAM_PAGE, page), listener);
     }
 
     /**
@@ -80,10 +82,8 @@
      * at the root.
      */
     public static void getBookByCondition(Context context, int condition, String page, CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("condition", String.valueOf(condition));
-        params.put("page", page);
-        BaseRequest.getInstance().get(Apis.getUrlGetBookByCondition, params, listener);
+        BaseRequest.getInstance().get(Apis.getUrlGetBookByCondition,
+                params(PARAM_CONDITION, String.valueOf(condition), PARAM_PAGE, page), listener);
     }
 
     /**
@@ -91,11 +91,22 @@
      */
     public static void feedback(Context context, String name, String email, String subject, String content,
                                 CompleteListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("email", email);
-        params.put("subject", subject);
-        params.put("content", content);
-        BaseRequest.getInstance().post(Apis.getUrlFeedBack, params, listener);
+        BaseRequest.getInstance().post(Apis.getUrlFeedBack, params(PARAM_NAME, name, PARAM_EMAIL, email,
+                PARAM_SUBJECT, subject, PARAM_CONTENT, content), listener);
+    }
+
+    /**
+     * Builds the request parameters from alternating keys and values, e.g. params(PARAM_PAGE, "1").
+     * Values are stored as given.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
     }
 }
